Every state change the pen facade reports to its ScanCallBack listener is a bare number from 0 to 8, and the data travels under the literal keys "DATA", "DEVICE_INFO" and "BLUETOOTH_ERROR_CODE". Nothing says what each number means or when its intent is null. Screens that show connection messages must copy these numbers and strings and guess their meaning. The facade should publish documented names for each reported status and each extra key. The numbers and keys must stay the same, so existing listeners keep working without changes.

The facade's main job toward the UI is to turn manager results and pen broadcasts into calls on ScanCallBack.scanPenStatus(int, Intent). Each of those calls passes a literal. connectPen reports 3 when openBluetooth fails, and also 3 with a null intent when Bluetooth is still disabled. The timeout runnable reports 2. The result receiver reports 8 for -1007. For -1002 it reports 0, then 7, then possibly 6. It reports 1 for -1000, -1005 and -1004 in dialog mode 1, and 6 for -1006. The pen receiver reports 5 on disconnect and 4 on connect. The intent payloads use string keys that are typed inline: "DATA" in two places, "DEVICE_INFO" in one and "BLUETOOTH_ERROR_CODE" in three.

For whoever writes the listener, this is the actual interface, and it is undocumented. A screen that wants to show "Bluetooth is off", "connecting…" or "timed out" has to know that 3 means the first and 2 means the last. It also has to know that the error code sits in a bundle under "DATA" keyed by "BLUETOOTH_ERROR_CODE". The only record of that is the body of this class. The keyboard and main activity drive this facade, and their listeners probably compare against those same bare numbers. A single misread digit shows the wrong message with no compiler help.

The cause is simply that the reported values were never given names, while the openBluetooth result codes right above them were. The class already has the pattern it needs: NOT_SUPPORT_BLUETOOTH, BLUETOOTH_ENABLE_ERROR, ERROR and OPEN_BLUETOOTH_SUCCESS are public static final ints that connectPen switches on. I extend that pattern with public constants for the nine status values and the three extra keys. Each gets a javadoc that says which manager result or broadcast produces it and what the intent holds.

I considered two other shapes. An enum, or a separate callback method per state, would be cleaner. But both change the ScanCallBack signature, and every existing implementer elsewhere in the program would break. A comment block listing the numbers would document them, but listeners still could not refer to anything by name. Plain int and String constants keep the wire values identical. A listener that still says "case 3:" keeps working, and new code can say STATUS_BLUETOOTH_UNAVAILABLE.

The names follow what the code does at each call site, not guesses about the manager. 0 is sent for -1002, which the log calls BT_FINISH, with the device info, so it becomes STATUS_DEVICE_FOUND. 7 is sent just before connect() is tried, so STATUS_CONNECTING. 6 follows -1006 or a -1002 that still has no connection, so STATUS_CONNECT_FAILED. 4 and 5 sit under the connected and disconnected broadcast cases, and 2 is the timeout. 3 covers both Bluetooth failures in connectPen, so STATUS_BLUETOOTH_UNAVAILABLE.

1 is sent for -1000 and -1005, which both end the attempt, and for -1004 in dialog mode 1. I call it STATUS_SEARCH_FAILED and let its javadoc list exactly those sources. For 8 this class only shows that it forwards -1007 with a null intent. So I name it STATUS_MANAGER_NOTICE and document exactly that, instead of inventing a meaning.

The keys become EXTRA_DATA, EXTRA_DEVICE_INFO and EXTRA_BLUETOOTH_ERROR_CODE, with the same string values. They must not change, because listeners already read them through getBundleExtra("DATA") and the like. The constants only make the existing contract visible.

Each scanPenStatus literal then gets replaced by its constant, and each inline key by its key constant. That happens in connectPen's error switch and its disabled-Bluetooth branch, in timeOutRunnable, in the -1007, -1002, -1000, -1006, -1004 and -1005 cases of mBluetoothReceiver, and in cases 14 and 15 of mPenBroadcastReceiver. Behaviour does not move. The same value is passed at the same point, with the same intent or null.

Comments near these spots describe the reports by number: "status 2 gives BLUETOOTH_ERROR_CODE=2 in the "DATA" extra", "reports status 2", "Reports status 0 … (reporting 7 first) … status 6", "Dialog mode 1 reports status 1". I reword them to use the names, so a reader can match the comment to the constant's javadoc. The comment on the openBluetooth result codes also changes. Today it says connectPen forwards any nonzero code under BLUETOOTH_ERROR_CODE. The switch actually copies only the three known codes, and an unknown nonzero status gets an empty bundle. I state that precisely and name the key constant and the status it rides on.

Here are two concrete cases. When openBluetooth returns 2, the listener today gets scanPenStatus(3, intent), with an intent whose "DATA" bundle holds BLUETOOTH_ERROR_CODE = 2. After the change it gets scanPenStatus(STATUS_BLUETOOTH_UNAVAILABLE, intent). That is still 3, and the bundle is still under EXTRA_DATA = "DATA" with EXTRA_BLUETOOTH_ERROR_CODE = "BLUETOOTH_ERROR_CODE" mapped to 2. When the manager sends -1002 with an empty bundle, the listener today gets 0 with a DEVICE_INFO array of [null, null]. Afterwards it gets STATUS_DEVICE_FOUND, still 0, with the same array under EXTRA_DEVICE_INFO. The javadoc now says that both entries may be null.

Some edge cases remain. The second report of 3 in connectPen carries a null intent while the first carries a bundle, and that difference is real. The javadoc for STATUS_BLUETOOTH_UNAVAILABLE states both cases, so a listener knows to null-check. An unknown nonzero openBluetooth result still reaches the listener as 3 with an empty bundle. The javadoc says the code "may" be present, and the revised comment says when it is not.

Nothing else changes. Existing public names like BLUETOOTH_ENABLE_ERROR, getInstance, saveBMP and getImageParameter are untouched, and so are the callers that use them. The scan-quality constants, the save paths and the 60-second delay are not involved. The ScanCallBack interface is not touched. Cases 10, 11, 16 and 17 report through other callback methods with no status number, so they need no new names.

A test should pin the values down, since they are now a published contract. It should assert that STATUS_DEVICE_FOUND through STATUS_MANAGER_NOTICE equal 0 through 8 in the order above, and that the three key constants equal "DATA", "DEVICE_INFO" and "BLUETOOTH_ERROR_CODE". With a recording ScanCallBack, it can also check two paths. Running timeOutRunnable should produce STATUS_TIMEOUT with a null intent. Feeding -1006 into the result receiver should produce STATUS_CONNECT_FAILED and leave isConnectActionFinish() true.

@@ -75,12 +75,59 @@
     // Constants.
     public static final int NOT_SUPPORT_BLUETOOTH = 1;
     /**
-     * Result codes of openBluetooth; connectPen forwards any nonzero code to the listener under
-     * BLUETOOTH_ERROR_CODE.
+     * Result codes of openBluetooth; connectPen reports any nonzero result as
+     * STATUS_BLUETOOTH_UNAVAILABLE, and puts the known error codes below under
+     * EXTRA_BLUETOOTH_ERROR_CODE.
      */
     public static final int BLUETOOTH_ENABLE_ERROR = 2;
     public static final int ERROR = 3;
     public static final int OPEN_BLUETOOTH_SUCCESS = 0;
+
+    // Status codes passed to ScanCallBack.scanPenStatus, and the extra keys of the intent that
+    // goes with them. The values are the ones reported so far, so a listener that still compares
+    // against bare numbers or literal keys keeps working.
+
+    /**
+     * The manager finished a search (result -1002). The intent holds a bundle under EXTRA_DATA
+     * whose EXTRA_DEVICE_INFO entry is the device name and address; both entries may be null.
+     */
+    public static final int STATUS_DEVICE_FOUND = 0;
+    /**
+     * The manager ended the search without a connection being started here (results -1000 and
+     * -1005, or -1004 in dialog mode 1). The intent is null.
+     */
+    public static final int STATUS_SEARCH_FAILED = 1;
+    /**
+     * The 60-second timeout ran out before a connect or disconnect broadcast cancelled it. The
+     * intent is null.
+     */
+    public static final int STATUS_TIMEOUT = 2;
+    /**
+     * Bluetooth could not be opened or is not enabled. When openBluetooth failed, the bundle under
+     * EXTRA_DATA may hold its result under EXTRA_BLUETOOTH_ERROR_CODE; when Bluetooth is still
+     * disabled after opening it, the intent is null.
+     */
+    public static final int STATUS_BLUETOOTH_UNAVAILABLE = 3;
+    /** The pen reported that it is connected. The intent is null. */
+    public static final int STATUS_CONNECTED = 4;
+    /** The pen reported that it is disconnected. The intent is null. */
+    public static final int STATUS_DISCONNECTED = 5;
+    /**
+     * No connection could be made (result -1006, or -1002 still without a connection). The intent
+     * is null.
+     */
+    public static final int STATUS_CONNECT_FAILED = 6;
+    /** A connection to the found device is about to be attempted. The intent is null. */
+    public static final int STATUS_CONNECTING = 7;
+    /** Passed on when the manager returns result -1007. The intent is null. */
+    public static final int STATUS_MANAGER_NOTICE = 8;
+
+    /** Key of the bundle attached to a status intent. */
+    public static final String EXTRA_DATA = "DATA";
+    /** Key of the name and address array in the bundle sent with STATUS_DEVICE_FOUND. */
+    public static final String EXTRA_DEVICE_INFO = "DEVICE_INFO";
+    /** Key of the openBluetooth result in the bundle sent with STATUS_BLUETOOTH_UNAVAILABLE. */
+    public static final String EXTRA_BLUETOOTH_ERROR_CODE = "BLUETOOTH_ERROR_CODE";
 
     /**
      * Default folder and base name for saved scans. saveBMP(byte[]) joins folder and name by plain
@@ -209,27 +256,28 @@
                 Bundle bundle = new Bundle();
                 Log.d("20180906devLog", "BluetoothMain connectPen() status: " + status);
                 // Copies any known nonzero code into the bundle. For example, status 2 gives
-                // BLUETOOTH_ERROR_CODE=2 in the "DATA" extra and then scanPenStatus(3, intent). An
-                // unknown nonzero status is still reported as 3, but with an empty bundle.
+                // EXTRA_BLUETOOTH_ERROR_CODE=2 in the EXTRA_DATA extra and then
+                // STATUS_BLUETOOTH_UNAVAILABLE with that intent. An unknown nonzero status is
+                // still reported as STATUS_BLUETOOTH_UNAVAILABLE, but with an empty bundle.
                 switch (status) {
                     case OPEN_BLUETOOTH_SUCCESS:
                         break;
                     case NOT_SUPPORT_BLUETOOTH:
-                        bundle.putInt("BLUETOOTH_ERROR_CODE", status);
+                        bundle.putInt(EXTRA_BLUETOOTH_ERROR_CODE, status);
                         break;
                     case BLUETOOTH_ENABLE_ERROR:
-                        bundle.putInt("BLUETOOTH_ERROR_CODE", status);
+                        bundle.putInt(EXTRA_BLUETOOTH_ERROR_CODE, status);
                         break;
                     case ERROR:
-                        bundle.putInt("BLUETOOTH_ERROR_CODE", status);
+                        bundle.putInt(EXTRA_BLUETOOTH_ERROR_CODE, status);
                         break;
                     default:
                         break;
                 }
                 if (status != OPEN_BLUETOOTH_SUCCESS) {
                     mIsConnectActionFinish = true;
-                    intent.putExtra("DATA", bundle);
-                    mScanCallBack.scanPenStatus(3, intent);
+                    intent.putExtra(EXTRA_DATA, bundle);
+                    mScanCallBack.scanPenStatus(STATUS_BLUETOOTH_UNAVAILABLE, intent);
                 }
 
                 // open bluetooth to connect scanpen.
@@ -263,13 +311,14 @@
                         mBtManager.setIsAutoConnect(false);
                     }
                     Log.d("20180906devLog", "BluetoothMain connectPen() isSupportBluetooth: " + isSupportBluetooth);
-                    // If Bluetooth is still not enabled after opening it, status 3 is reported
-                    // with a null intent, unlike the error branch above.
+                    // If Bluetooth is still not enabled after opening it,
+                    // STATUS_BLUETOOTH_UNAVAILABLE is reported with a null intent, unlike the
+                    // error branch above.
                     if (isSupportBluetooth) {
                         mBtManager.checkConnectable();
                     } else {
                         mIsConnectActionFinish = true;
-                        mScanCallBack.scanPenStatus(3, null);
+                        mScanCallBack.scanPenStatus(STATUS_BLUETOOTH_UNAVAILABLE, null);
                     }
                 }
                 break;
@@ -418,7 +467,7 @@
     }
 
     /**
-     * After the delay it marks the attempt finished and reports status 2. It is posted by
+     * After the delay it marks the attempt finished and reports STATUS_TIMEOUT. It is posted by
      * timeOut() and by the -1002 result, and removed by the connect and disconnect broadcasts,
      * pausePenListener and disconnectScanPen.
      */
@@ -427,7 +476,7 @@
         @Override
         public void run() {
             mIsConnectActionFinish = true;
-            mScanCallBack.scanPenStatus(2, null);
+            mScanCallBack.scanPenStatus(STATUS_TIMEOUT, null);
         }
     };
 
@@ -677,11 +726,12 @@
                     }
                     break;
                 case -1007:
-                    mScanCallBack.scanPenStatus(8, null);
-                    break;
-                // Reports status 0 with the device info, then tries to connect if needed
-                // (reporting 7 first). If a connection now exists, the 60-second timeout is armed;
-                // otherwise status 6 is reported and the manager disconnects.
+                    mScanCallBack.scanPenStatus(STATUS_MANAGER_NOTICE, null);
+                    break;
+                // Reports STATUS_DEVICE_FOUND with the device info, then tries to connect if
+                // needed (reporting STATUS_CONNECTING first). If a connection now exists, the
+                // 60-second timeout is armed; otherwise STATUS_CONNECT_FAILED is reported and the
+                // manager disconnects.
                 case -1002:
                     Log.d("20180906devLog", "mBluetoothReceiver() BT_FINISH");
                     String[] deviceInfo = new String[2];
@@ -695,14 +745,14 @@
                     mDeviceInfo = deviceInfo;
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putStringArray("DEVICE_INFO", deviceInfo);
-                    intent.putExtra("DATA", bundle);
-                    mScanCallBack.scanPenStatus(0, intent);
+                    bundle.putStringArray(EXTRA_DEVICE_INFO, deviceInfo);
+                    intent.putExtra(EXTRA_DATA, bundle);
+                    mScanCallBack.scanPenStatus(STATUS_DEVICE_FOUND, intent);
 
                     Log.d("20180906devLog", "mBluetoothReceiver() mBtManager.isConnected(): " + mBtManager.isConnected());
                     if (mBtManager.isConnected() == false) {
                         try {
-                            mScanCallBack.scanPenStatus(7, null);
+                            mScanCallBack.scanPenStatus(STATUS_CONNECTING, null);
                             mScanParameter = BluetoothManager.mPreferenceInfoManager.getScanImageQuality();
                             mBtManager.connect();
                             mBtManager.setScanParam(mScanParameter);
@@ -718,28 +768,28 @@
                         mHandler.postDelayed(timeOutRunnable, 60 * 1000);
                     } else {
                         mIsConnectActionFinish = true;
-                        mScanCallBack.scanPenStatus(6, null);
+                        mScanCallBack.scanPenStatus(STATUS_CONNECT_FAILED, null);
                         mBtManager.disconnect();
                     }
                     break;
                 case -1000:
                     mIsConnectActionFinish = true;
-                    mScanCallBack.scanPenStatus(1, null);
+                    mScanCallBack.scanPenStatus(STATUS_SEARCH_FAILED, null);
                     break;
                 case -1003:
                     mIsConnectActionFinish = true;
                     break;
                 case -1006:
                     mIsConnectActionFinish = true;
-                    mScanCallBack.scanPenStatus(6, null);
+                    mScanCallBack.scanPenStatus(STATUS_CONNECT_FAILED, null);
                     break;
                 case -1004:
-                    // Dialog mode 1 reports status 1, mode 2 only ends the attempt, and mode 3
-                    // passes the discovered devices and their RSSI values to haveMultiScanPen. The
-                    // mode is then reset to 3 in every case.
+                    // Dialog mode 1 reports STATUS_SEARCH_FAILED, mode 2 only ends the attempt,
+                    // and mode 3 passes the discovered devices and their RSSI values to
+                    // haveMultiScanPen. The mode is then reset to 3 in every case.
                     switch (BluetoothManager.mIsNeedShowDialog) {
                         case 1:
-                            mScanCallBack.scanPenStatus(1, null);
+                            mScanCallBack.scanPenStatus(STATUS_SEARCH_FAILED, null);
                             break;
                         case 2:
                             mIsConnectActionFinish = true;
@@ -752,7 +802,7 @@
                     break;
                 case -1005:
                     mIsConnectActionFinish = true;
-                    mScanCallBack.scanPenStatus(1, null);
+                    mScanCallBack.scanPenStatus(STATUS_SEARCH_FAILED, null);
                     break;
                 default:
                     break;
@@ -782,7 +832,7 @@
                     if (mHandler != null) {
                         mHandler.removeCallbacks(timeOutRunnable);
                     }
-                    mScanCallBack.scanPenStatus(5, null);
+                    mScanCallBack.scanPenStatus(STATUS_DISCONNECTED, null);
                     break;
                 case 15: // connected
                     mIsConnectActionFinish = true;
@@ -806,7 +856,7 @@
                     if (mHandler != null) {
                         mHandler.removeCallbacks(timeOutRunnable);
                     }
-                    mScanCallBack.scanPenStatus(4, null);
+                    mScanCallBack.scanPenStatus(STATUS_CONNECTED, null);
                     break;
                 case 16: // battery
                     if (mBtManager != null) {
